The mobile login screen always opens with the dial code "+91". Someone whose number belongs to another country has to pick their country on every visit, even after a successful login with it. A choice already made is also replaced by "+91" when Android recreates the screen, so the number can go out under the wrong code.

Please open the screen with the dial code of the last login request the server accepted, keeping "+91" when there is none. A choice not yet submitted, including one made in a picker left open, should survive recreation.

The cause sits in `init`, which runs from `onCreate` every time the Activity is built. It sets the `country_code` view to the literal "+91" and passes the same literal to `HelperClass.setDialCountryCode`. Nothing there asks whether the user chose something else earlier, so a first visit, a later visit and a recreation after a configuration change all look the same to this code.

The cost is more than an extra tap. The comment in `init` says that `sendLogInOtp` reads the code from the view, so the visible text decides what the server receives. If the view falls back to "+91" while the user still has a number from another country in mind, the request goes out with a mismatched pair. The value stored through `HelperClass` is reset at the same moment, so it offers no second source of truth.

There are really two lifetimes to cover. One is a choice the user has made but not yet submitted, which should last as long as this instance of the screen does, including across recreation. The other is a dial code that has proved itself in an accepted request, which is worth keeping for later visits. The saved instance state fits the first, and a small persistent value fits the second.

I considered writing the preference directly in `onSelectCountry`, because that would cover both lifetimes with one mechanism. The drawback is that a mistaken tap in the country list, followed by leaving the screen, would become the starting code for the next visit. Remembering the code only in the branch where the reply has a true `status` avoids that, and the price is one short `onSaveInstanceState` override.

I also considered reading back what `HelperClass` holds, since the dial code already goes there. That value has a different meaning, though: after a successful reply it becomes `result.country_code`, which is whatever form the server returns, while the view needs the form the picker supplies. Other screens probably read it as well. I prefer to keep this screen's starting code in the Activity's own preferences and leave the shared value's role alone.

For the same reason, the value I remember is the `country_code` parameter of `sendLogInOtp`, not the field in the reply. Inside the callback that name refers to the string that was sent, so it is exactly the text that was on screen when the user submitted. It also cannot drift if the view changes while the request is in flight. I place the call after the reply's values have been stored, so a reply with a missing `result` throws before anything is remembered.

The lookup order then follows naturally. `startingDialCode` first takes the code from the saved instance state, next the one in the preferences, and finally `DEFAULT_DIAL_CODE`, which is still "+91". The saved state has to win because it is the more recent decision: someone who logged in before with one country and has just picked another must not be sent back to the older one by a rotation.

Take a user who picks a country that the picker reports as "+44" and then rotates the device before submitting. Under the present lines, `init` runs again and puts "+91" in both the view and `HelperClass`. Under the new lines, `onSaveInstanceState` has written "+44" to the bundle, `startingDialCode` returns it, and `showDialCode` puts "+44" in both places. If the orientation turns out to be locked, the same path still matters when the system reclaims the process and rebuilds the Activity.

Now take a user whose request with "+44" is accepted and who opens the screen again on another day. There is no saved state this time, because it is a fresh launch. Today that gives "+91"; with the preference it gives "+44". A user who has never had a request accepted, or whose only accepted request used "+91", sees "+91" exactly as before. If the same user picks "+33" and leaves without an accepted request, the next visit starts with "+44" again.

An open picker needs its own care. It is shown through `supportFragmentManager`, which restores a dialog fragment after recreation, yet `init` always builds a fresh `CountryPicker` and attaches the listener to that one. The restored dialog is therefore probably left without a listener, and a country chosen in it would not reach this screen. Looking the fragment up by its tag first, and only creating one when none is found, means that `setListener` and the later `dismiss` act on the picker the user actually sees.

That lookup depends on the tag being identical in two places, so "COUNTRY_PICKER" becomes a constant used for both showing and finding. It also relies on `super.onCreate` having already restored the fragments, which holds because `init` is the last call in `onCreate`. The safe cast to `CountryPicker` lets an unexpected fragment under that tag fall through to a new picker rather than fail.

Setting the view and the stored value now happens in two situations, at start and on a choice, so I put the pair in `showDialCode`. This also removes an awkward point in `onSelectCountry`, where the parameter shadows the synthetic view and the code has to write `this.country_code`. The helper's parameter is called `dialCode`, so the view is reachable by its plain name. The comments about shadowing and about the fixed starting code, including the header's, have to be reworded to stay true.

Nothing changes for the code that opens this screen. `LogInOptionsScreen` starts it with a plain `Intent` that names the class, and I need no extra from it. The request also keeps its shape, since `sendLogInOtp` receives the same two strings as before. The one difference a user can notice on a fresh launch is the initial dial code, and only after an accepted login with another one. The preference holds just a dial code and not the number, so on a shared device it reveals at most the country last used here.

Tests should pin down the order of the three sources. A first launch shows "+91"; a launch after an accepted request with "+44" shows "+44"; a reply with `status` false leaves the starting code untouched. A recreation after choosing "+33" without submitting shows "+33" even when "+44" is remembered. One more case should recreate the Activity while the picker is open, choose a country in the restored dialog, and check that the view takes the code and the dialog closes. The existing `MobileLogInTest` expects this screen to come up next in its flow, which stays true.

@@ -2,8 +2,10 @@
  * Collects a dial code and mobile number, validates them and posts them to the login endpoint
  * through Retrofit. On a successful reply it saves the returned user id, registration flag, dial
  * code, number and default channel through HelperClass, then opens OtpVerificationScreen. The dial
- * code starts as "+91" and is replaced, both on screen and in HelperClass, whenever the
- * CountryPicker reports a choice. An "OTP_MATCHED" broadcast, registered in init and released in
+ * code starts as the one the last accepted login was sent with, or "+91" when there is none, and is
+ * replaced, both on screen and in HelperClass, whenever the CountryPicker reports a choice. A
+ * choice not yet submitted survives recreation of the Activity through the saved instance state.
+ * An "OTP_MATCHED" broadcast, registered in init and released in
  * onDestroy, closes this screen, and back navigation explicitly reopens LogInOptionsScreen.
  */
 package com.talmetec.voxo.activities.authentication
@@ -39,6 +41,18 @@
     private val tag = "LogInWithMobileScreen"
     private lateinit var countryPicker: CountryPicker
 
+    private companion object {
+        // Shown when no accepted login has left a dial code to start from.
+        const val DEFAULT_DIAL_CODE = "+91"
+
+        // Names the dial code both in the saved instance state and in this screen's own
+        // preferences.
+        const val DIAL_CODE_KEY = "login_dial_code"
+
+        // The picker is shown under this tag and looked up by it after a recreation.
+        const val COUNTRY_PICKER_TAG = "COUNTRY_PICKER"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before any content is added, so this call has to stay
@@ -51,7 +65,7 @@
         setContentView(R.layout.activity_log_in_with_mobile_screen)
         // init uses the synthetic view accessors, which only resolve after the layout above is
         // inflated.
-        init()
+        init(savedInstanceState)
     }
 
     // Closes this screen once the OTP has been matched.
@@ -61,17 +75,20 @@
         }
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
 
         // Registered for the whole life of the screen; the matching unregister happens in
         // onDestroy, and the action string must equal the one the sender broadcasts.
         registerReceiver(otp_matched, IntentFilter("OTP_MATCHED"))
 
-        // The view and the stored value are set together because sendLogInOtp reads the code from
-        // the view, not from HelperClass.
-        country_code.setText("+91")
-        HelperClass.setDialCountryCode("+91", activity)
-        countryPicker = CountryPicker.newInstance(activity.getString(R.string.select_country_code))
+        showDialCode(startingDialCode(savedInstanceState))
+
+        // A picker left open during a recreation is restored by the fragment manager. It is reused
+        // here so that the listener below is attached to the dialog the user actually sees.
+        val restoredPicker =
+                supportFragmentManager.findFragmentByTag(COUNTRY_PICKER_TAG) as? CountryPicker
+        countryPicker = restoredPicker
+                ?: CountryPicker.newInstance(activity.getString(R.string.select_country_code))
         countryPicker.setListener(activity)
 
         verify.setOnClickListener {
@@ -79,8 +96,38 @@
         }
 
         country_code.setOnClickListener {
-            countryPicker.show(supportFragmentManager, "COUNTRY_PICKER")
-        }
+            countryPicker.show(supportFragmentManager, COUNTRY_PICKER_TAG)
+        }
+    }
+
+    /**
+     * Returns the dial code the screen opens with. A choice carried over from a recreation is the
+     * most recent one and wins over the code of the last accepted login.
+     */
+    private fun startingDialCode(savedInstanceState: Bundle?): String {
+        val unsubmittedDialCode = savedInstanceState?.getString(DIAL_CODE_KEY)
+        if (unsubmittedDialCode != null) {
+            return unsubmittedDialCode
+        }
+        return getPreferences(Context.MODE_PRIVATE).getString(DIAL_CODE_KEY, null)
+                ?: DEFAULT_DIAL_CODE
+    }
+
+    /**
+     * Sets the view and the stored value together, because sendLogInOtp reads the code from the
+     * view, not from HelperClass.
+     */
+    private fun showDialCode(dialCode: String) {
+        country_code.setText(dialCode)
+        HelperClass.setDialCountryCode(dialCode, activity)
+    }
+
+    // Keeps the dial code in this screen's own preferences as the starting code of later visits.
+    private fun rememberDialCode(dialCode: String) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(DIAL_CODE_KEY, dialCode)
+                .apply()
     }
 
     private fun performValidation() {
@@ -157,6 +204,9 @@
                                     response.body()!!.result.channel_id,
                                     activity
                             )
+                            // Remembers the code as it was sent, not the one in the reply, because
+                            // it is shown again in the same form on the next visit.
+                            rememberDialCode(country_code)
                             // This assigns the Activity's own intent property before starting the
                             // next screen.
                             intent = Intent(activity, OtpVerificationScreen::class.java)
@@ -217,13 +267,16 @@
             country_code: String,
             country_flag_image: Int
     ) {
-        // this is required because the country_code parameter shadows the synthetic view of the
-        // same name.
-        this.country_code.setText(country_code)
-        // Keeps the stored dial code in step with the displayed one until a server reply
-        // overwrites it.
-        HelperClass.setDialCountryCode(country_code, activity)
+        // country_code is the parameter here; it shadows the synthetic view of the same name. The
+        // choice is remembered for later visits only once the server accepts a login with it.
+        showDialCode(country_code)
         countryPicker.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Carries a choice that has not been submitted yet over to the recreated Activity.
+        outState.putString(DIAL_CODE_KEY, country_code.text.toString())
     }
 
     override fun onBackPressed() {
